Deleting several history records at once is not possible today. The delete call is documented as a batch delete and the request body already carries a list of ids, but the presenter accepts only one id, so removing a selection costs one request per record. Tapping delete twice on a record that is still being deleted also sends a second request for it. The presenter should send any number of ids in one request, hand back each record's conId on success, and never send an id that is null or already being deleted. The single-record delete must keep working as it does now.

The delete path today is built around one record. `requestDeleteTransHistory(String id, String conId)` wraps the id in a fresh list, builds `new DeleteHistory(ids)` from it, and on success calls `getV().responseDeleteTransHistory(conId)` once. Its Javadoc title says 批量删除交易记录, a batch delete, and the comment next to it notes that `DeleteHistory` is built from a list of ids. So the request already supports a batch, but the presenter only ever puts one id into it.

That causes two problems. A screen that wants to remove several selected records has to call the method once per record. Each call is its own subscription with its own `ApiObserver`, and each failure calls `showErrorView()` separately. The second problem is that nothing remembers which ids are already on their way. A quick second tap on the same record sends the same id again while the first request is still open. That second request probably fails on the server once the record is gone, and then it shows the error view even though the delete worked.

I want the presenter to take a list of ids together with a list of conIds, paired by position, and send every id in one `DeleteHistory`. On success it should hand each conId back to the activity in the order of the ids. The existing two-string method stays with its signature unchanged, because the activity and possibly other callers use it. It becomes a thin wrapper that builds two one-element lists and delegates to the list version. That way both paths share one request, one set of callbacks, and one bookkeeping rule.

I rule out a few other designs. A loop that calls the single method for each id is what callers would have to write today, so it fixes nothing. A map from id to conId as the parameter would make the pairing explicit. But a selection screen probably keeps its ids and conIds as lists already, and two lists also fit next to the existing overload that takes the pair as two arguments. I check the pairing strictly. If either list is null or the sizes differ, the method throws `IllegalArgumentException` and sends nothing. A silent mismatch would hand the wrong conId back to the activity, which probably means the wrong row disappears from the screen.

To stop repeat sends, the presenter keeps a `Set<String>` of ids whose delete request is still open. Before building the request I walk the ids in order. I skip an id if it is null, if it is in the pending set, or if it already appeared earlier in this batch. The first occurrence of an id keeps its conId. I collect the kept pairs in a `LinkedHashMap` so that insertion order is preserved. The keys become the id list that is sent and the values become the conId list that is handed back. If nothing is left after filtering, the method returns without calling the API at all. In that case no observer exists, so nothing is shown, which matches a user tapping delete on something already being deleted.

The pending set has to be cleared on both outcomes. In `onNext` I remove the sent ids before the `getV() == null` check, so the bookkeeping happens even if the view is gone. In `onError` I also remove them before the same check. A failed delete must free its ids so the user can try again, and the error view still appears exactly as it does today.

Some edge cases need attention. If the lifecycle binding disposes the subscription, neither callback runs and the ids stay in the set. The activity creates its own presenter in `newP()`, so that set probably ends with the activity and a new screen starts with an empty one. The callbacks probably run on the main thread because of `SchedulerHelper.getScheduler()`, and the requests are started from UI actions on that thread too. If so, a plain `HashSet` is enough, but that still has to be checked against the scheduler. The lists passed in are never stored. The presenter copies what it sends into its own `ArrayList`s, so a caller that clears its selection right after the call does not change what the callbacks see.

There is one behaviour change on the single-record path. A null id used to be wrapped and sent as a list holding null. Now it is dropped and no request goes out. That request could not have deleted anything useful, so I accept the change and name it in the task. A non-null id that is not pending behaves exactly as before: one request with a one-element list, and `responseDeleteTransHistory` called once with the same conId.

Here is an example under the present code. `requestDeleteTransHistory("a1", "c1")` sends a `DeleteHistory` built from ["a1"]. On success the activity gets "c1" once. Calling it again before the answer arrives sends a second request for ["a1"]. Under the new code the first call gives exactly the same request and callback. The second call finds "a1" in the pending set, filters it out, and returns without any request.

A batch example under the new code is `requestDeleteTransHistory(["a1", "a2", "a1"], ["c1", "c2", "c3"])`. It sends one `DeleteHistory` built from ["a1", "a2"]. On success the activity receives "c1" and then "c2", one call each, and "c3" is dropped together with the duplicate "a1". With ["a1"] and ["c1", "c2"] the call throws before anything is sent. With [null] and ["c1"] it returns quietly without a request.

Inside the anonymous `OnResponseListener`, the single conId it used to capture becomes a loop over `sentConIds`. Both `sentIds` and `sentConIds` are local and effectively final, so the anonymous class can capture them as it captured `conId` before. The loop variable in the batch method is also named `conId`. That is safe because the list version has no parameter with that name.

Other places need matching updates. The file header says a delete sends a list holding one id, which becomes false, so it now says one or several ids go in a single request and pending ids are left out. The old comment about wrapping the single id goes away with the wrapping. The comment in `onNext` becomes plural and keeps the point that conIds never reach the server. The new methods keep the file's Javadoc style: the Chinese title stays on the batch method and a matching title goes on the single-record wrapper. I also need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

The list and update paths stay untouched. Paging, `pageNo` and `requestUpdateTransHistory` have nothing to do with which ids a delete sends. Mixing them in would blur what this change is about.

A test should pin down several things with a stubbed service. The single-string call still produces a one-element `DeleteHistory` and exactly one `responseDeleteTransHistory` with the given conId. A batch with duplicates sends each id once, in first-seen order, and hands back the matching conIds in that order. Mismatched list sizes throw and leave the service uncalled. A second call for an id whose first request has not answered sends nothing. After an error, the same id can be sent again. A test should also check that an all-filtered batch never touches the API and never shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Lists, deletes and updates transaction history records for HistoryActivity. The list is paged
- * with a counter that the presenter keeps. A delete sends a list holding one id, and an update
- * sends an id with a new description. Every call applies the shared scheduler and the activity's
+ * with a counter that the presenter keeps. A delete sends one or several ids in a single request,
+ * leaving out ids whose delete is still pending, and an update sends an id with a new description.
+ * Every call applies the shared scheduler and the activity's
  * lifecycle binding. List and delete use ApiObserver, update shows progress through
  * ProgressObserver, and all three show the error view on failure.
  */
@@ -21,7 +22,11 @@
 import com.solbenix.store.http.SchedulerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryPresenter extends XPresent<HistoryActivity> {
 
@@ -30,6 +35,11 @@
      */
     private int pageNo = 1;
     private int pageSize = Constant.PAGER_SIZE;
+
+    /**
+     * Record ids whose delete request has not answered yet; they are not sent a second time.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     @Override
@@ -74,33 +84,70 @@
     }
 
     /**
+     * 删除单条交易记录
+     *
+     * @param id    记录ID
+     * @param conId handed back to the activity when the record is deleted
+     */
+    public void requestDeleteTransHistory(String id, String conId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        List<String> conIds = new ArrayList<>();
+        conIds.add(conId);
+        requestDeleteTransHistory(ids, conIds);
+    }
+
+    /**
      * 批量删除交易记录
      *
-     * @param id 记录ID
+     * @param ids    记录ID
+     * @param conIds values handed back to the activity on success, one per id in the same order
      */
-    public void requestDeleteTransHistory(String id, String conId) {
-        // The single id is wrapped in a list because DeleteHistory is built from a list of ids.
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
+    public void requestDeleteTransHistory(List<String> ids, List<String> conIds) {
+        if (ids == null || conIds == null || ids.size() != conIds.size()) {
+            throw new IllegalArgumentException("ids and conIds must be the same size");
+        }
+        // Every id goes to the server once: null ids, repeated ids and ids whose delete is still
+        // pending are left out, and each id keeps the conId it came with first.
+        Map<String, String> toDelete = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || pendingDeleteIds.contains(id) || toDelete.containsKey(id)) {
+                continue;
+            }
+            toDelete.put(id, conIds.get(i));
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        List<String> sentIds = new ArrayList<>(toDelete.keySet());
+        List<String> sentConIds = new ArrayList<>(toDelete.values());
+        pendingDeleteIds.addAll(sentIds);
+        // All ids share one DeleteHistory, so the server receives them in a single request.
         Api.getApiService()
-                .apiDeleteTransHistory(new DeleteHistory(ids))
+                .apiDeleteTransHistory(new DeleteHistory(sentIds))
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse>() {
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        pendingDeleteIds.removeAll(sentIds);
                         if (getV() == null) {
                             return;
                         }
-                        // conId is never sent to the server; it is only handed back to the
-                        // activity on success.
-                        getV().responseDeleteTransHistory(conId);
+                        // conIds are never sent to the server; each is handed back to the
+                        // activity on success, in the order of the ids.
+                        for (String conId : sentConIds) {
+                            getV().responseDeleteTransHistory(conId);
+                        }
                     }
 
 
                     @Override
                     public void onError(ApiException e) {
+                        // The ids are freed so that the delete can be tried again.
+                        pendingDeleteIds.removeAll(sentIds);
                         if (getV() == null) {
                             return;
                         }
